Setting a city on a row binding has no effect on the data binding machinery. setLocation only stores the item. It does not mark the binding dirty, schedule a rebind or tell observers that the location changed. After the first executeBindings, a row that gets a new CityItem, for example when a RecyclerView recycles it, reports no pending bindings. Code that waits for pending bindings or listens for the property change is never told.

Changing the location should count as a pending change for the row, should request a rebind, and should notify observers of the location property.

The binding keeps its state in a single long, mDirtyFlags. It starts at -1, which makes hasPendingBindings true before the first pass. invalidateAll sets it to 2 and calls requestRebind. executeBindings resets it to 0. The one variable the row accepts is a CityItem, delivered either through setVariable with id 4 or directly through setLocation. setLocation writes the inherited mLocation field and does nothing else. That is the weakness. After the constructor's invalidateAll has been executed once, every later setLocation leaves mDirtyFlags at 0, so the data binding framework never learns that the row's input changed.

Take a concrete case. A binding is built, executeBindings runs, and mDirtyFlags is 0. The adapter then calls setLocation with a new city. Today mDirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and a listener registered on the binding for the location property hears nothing. With the fix, the same call sets mDirtyFlags to 1, hasPendingBindings returns true, a rebind is scheduled, and observers are notified. The next executeBindings brings the flags back to 0.

The fix follows the shape a data binding class is expected to have. Each kind of change owns its own dirty bit. Bit 0x1 stands for the location variable and bit 0x2 for a full invalidation. The value 2 that invalidateAll already writes is the second of these, so I keep that value and only give the two bits names as private constants in the class. I also give the variable id 4 a name. setVariable and the new property notification then cannot drift apart. The value stays 4, so callers that pass 4 today get exactly what they get now, and any other id still returns false without touching the binding.

setLocation becomes the real change. Inside a synchronized block on the binding it stores the item and ORs in the location bit. Then, outside the lock, it calls notifyPropertyChanged with the location id and requestRebind. Doing the store and the flag update under the same lock that hasPendingBindings, invalidateAll and executeBindings already use matters. executeBindings runs on the main thread, while a setter may be called from elsewhere. Writing the field outside the lock, as the current code does, could let a pass clear the flag without seeing the new item. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no import is needed. requestRebind is already called in invalidateAll in the same way.

I considered two alternatives that the code itself suggests. One is to call invalidateAll from setLocation. That would work mechanically, but it throws away the information of what changed and turns every location update into a full invalidation, which defeats the point of having separate bits. The other is to skip the rebind when the same instance is set again. A CityItem is probably mutable, so the same reference may carry new contents, and the usual data binding behaviour is to treat every set as a change. I keep that behaviour.

Setting null is a change too. Clearing a row sets the location bit and requests a rebind like any other value. Calling invalidateAll and then setLocation before a pass leaves the flags at 2 | 1, which is 3. hasPendingBindings still treats any non-zero value as pending, so that case works without special handling. The constructor's initial -1 is left alone: it already covers every bit, including the new named ones.

executeBindings still pushes nothing into the views. This task is about the binding noticing and announcing the change, not about which CityItem values appear in which text view. Zeroing the whole long remains correct, because it clears both the location bit and the invalidation bit together. I add a short comment there so a reader does not take the empty pass for a forgotten flag check.

The comments need mending as well. The comment on setLocation currently says that nothing is marked dirty and no rebind is requested, which becomes false. The comment on setVariable names the literal 4, which becomes the named id. The mDirtyFlags comment should say which bits exist. The invalidateAll body should make clear that 2 is the invalidate-all bit rather than an arbitrary number.

Nothing outside this class changes shape. The mapper still constructs the binding with a component and a view through the public constructor. The seven view ids and the slot count of 8 are untouched, and so is the order of the arguments handed to the parent constructor.

A test should pin down four things. First, after executePendingBindings a fresh binding reports no pending bindings. Second, a subsequent setLocation flips hasPendingBindings to true, and a property-changed callback added through addOnPropertyChangedCallback fires with id 4. Third, setVariable with id 4 behaves identically, while setVariable with another id returns false and leaves hasPendingBindings false. Fourth, executePendingBindings after the set returns the binding to no pending bindings.

One thing still has to be checked. The generated BR class probably assigns 4 to the location variable, since setVariable already relies on that number. The notification therefore uses the same id that layout expressions and listeners would expect.

The result is that each of the eight touched methods and declarations agrees on what the bits mean. The location setter finally participates in the dirty-tracking protocol that the rest of the class already implements.

@@ -42,14 +42,21 @@
         sViewsWithIds.put(R.id.btn_delete, 7);
     }
 
+    /** Dirty bit raised when the location variable changes. */
+    private static final long FLAG_LOCATION = 0x1L;
+    /** Dirty bit raised by invalidateAll, standing for every expression at once. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Variable id under which setVariable accepts the CityItem and observers are notified. */
+    private static final int LOCATION_VARIABLE_ID = 4;
+
     // views
     @NonNull
     private final CardView rootView;
 
 
     /**
-     * Starts at -1 so a pending binding is reported before the first executeBindings;
-     * hasPendingBindings treats any non-zero value as pending.
+     * Holds FLAG_LOCATION and FLAG_INVALIDATE_ALL. Starts at -1 so a pending binding is reported
+     * before the first executeBindings; hasPendingBindings treats any non-zero value as pending.
      */
     private long mDirtyFlags = -1;
 
@@ -71,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,6 +87,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Clears both the location bit and the invalidate-all bit; no view expression reads
+            // the location yet, so there is nothing further to apply.
             mDirtyFlags = 0;
         }
 
@@ -88,9 +97,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 4 is accepted, as a CityItem; any other id returns false and leaves the
-        // binding unchanged.
-        if (4 == variableId) {
+        // Only LOCATION_VARIABLE_ID (4) is accepted, as a CityItem; any other id returns false and
+        // leaves the binding unchanged.
+        if (LOCATION_VARIABLE_ID == variableId) {
             setLocation((CityItem) variable);
         }
         else {
@@ -101,9 +110,14 @@
 
     @Override
     public void setLocation(@Nullable CityItem item) {
-        // Stores the item in the inherited field only; nothing is marked dirty and no rebind is
-        // requested.
-        this.mLocation = item;
+        // Stores the item and raises the location bit under the same lock executeBindings uses,
+        // then tells observers and schedules a rebind. Every call counts as a change, null too.
+        synchronized (this) {
+            this.mLocation = item;
+            mDirtyFlags |= FLAG_LOCATION;
+        }
+        notifyPropertyChanged(LOCATION_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
